The deletion task reports how many keys it committed, not how many rows the DELETE really removed. A key with no matching row still counts as deleted, so a cleanup run that removed nothing looks the same as one that removed everything.

Let a caller also ask the task for the number of rows actually deleted and committed, after a run that succeeds or fails. Rolled-back rows must not be included. If the driver does not supply a count, the answer must be a clear "unknown" rather than a wrong number. The value returned today stays as it is.

The number this class hands back is a count of keys. The comment on totalDeletedSize says so directly: it sums the keys that were committed, not the rows the DELETE matched. In commitBatch the total grows by totalUncommitedSize, and addEntryToBatch raises that counter once for every key it binds. Nothing on that path looks at what the database did with the key.

The information is there, though, and it is thrown away. executeBatch calls deleteStmt.executeBatch() as a bare statement, and JDBC defines that call to return an int array with one update count per batched statement. For a DELETE, each element is the number of rows removed for that key. So the gap is a discarded return value, and no further query is needed to fill it.

Take three keys where the second no longer has a row, sent in one batch. The driver returns 1, 0, 1. Under the present lines the array is dropped, totalUncommitedSize is 3, and after the commit totalDeletedSize is 3. The caller is told three and cannot learn otherwise. With the new lines the same run still returns 3, but getDeletedRowCount() answers 2. If all three keys were stale, the pair would be 3 and 0, which is the case most worth noticing in a cleanup job.

The obvious shortcut is to make the returned value the row count. I reject that because it changes what existing callers get. UnterminatedSequenceRemover adds the result of executeBatchDeletion to a running numRemoved, and that figure would shift without anyone asking for it. A separate package-private accessor leaves the old contract alone and has the same visibility as executeBatchDeletion. That caller creates the task inline, so it would have to keep the object in a variable to read the new number. That is its own decision to make later.

The rows cannot go straight into a final total when a batch runs, because execution and commit are separate steps here. Several batches may run before a commit, and a rollback undoes them. I therefore mirror the existing pair of counters: uncommittedRowCount collects what executed batches report, and commitBatch moves it into totalDeletedRows next to the line that does the same for keys. The two differ in one respect. totalUncommitedSize includes keys that are queued but not yet executed, while the row counter can only know about executed ones. Since commitBatch flushes a partial batch before committing, according to its own comment, they cover the same keys at the moment of the move.

The failure path needs its own step. When anything throws during the deletion, the catch block rolls back and rethrows, so the caller receives no return value at all. Setting uncommittedRowCount to 0 at the top of that block means the accessor then reports only what earlier commits made permanent. I put it before the rollback attempt rather than after it, so it also holds if the rollback itself fails or the connection is null. In those cases the rows were never confirmed as committed and should not be claimed.

As an illustration, suppose the bulk-commit threshold is 100, there are 150 keys each matching one row, and a statement fails after the first hundred have been committed. Today the exception is all that comes out. With the new lines the same exception comes out unchanged, and the accessor afterwards answers 100. Rows from any batch that ran after that commit are dropped from the count along with the rollback.

The awkward part is that JDBC allows a driver to succeed without giving a count. It then puts Statement.SUCCESS_NO_INFO, which is -2, into the array. Adding that blindly would be worse than having no number: counts of 1, -2, 1 would sum to 0. I treat any negative element as making the whole sum unknown, represented by ROW_COUNT_UNKNOWN with the value -1. Comparing against zero rather than against the one constant also covers Statement.EXECUTE_FAILED, although a driver that follows the specification only delivers that inside the exception.

Unknown also has to survive addition. If one committed batch is unknown and the next reports 30, the total is not 29 and not 30; it is still unknown. A small helper, addRowCounts, applies that rule both when a batch joins the uncommitted count and when the uncommitted count joins the total. An unknown batch that is later rolled back does not poison the total, because the reset to 0 removes it before it can be moved across.

I considered counting the unreported statements separately and exposing both figures. That would give partial information, but each caller would have to check two values and would probably forget one. A single method with one documented special value is harder to misuse, and it suits a class that otherwise works in plain ints.

The class comment says the key set and deleted count are never cleared, and I keep the new total consistent with that. A task object used twice therefore accumulates rows just as it accumulates keys, and the comment has to mention the row count as well. Resetting one total but not the other would make the two impossible to compare. Duplicate keys need no special care, since the HashSet binds each key once.

A test should pin down the mixed case first: counts 1, 0, 1 give a return value of 3 and a row count of 2. Next comes an array containing -2, which must give -1 even when a later batch reports real numbers. Then a failure after one successful commit should leave only the committed rows in the answer, with the original exception still reaching the caller. An empty key set should give 0 for both. These need a fake connection and statement, and how a test can supply those still has to be checked.

@@ -3,8 +3,9 @@
  * getNoTXDBConnection, with auto-commit turned off. executeBatchDeletion opens the connection
  * through init. It then binds each key into a JDBC batch. The batch is executed when it reaches
  * the helper's batch size, and the transaction is committed once uncommitted entries reach the
- * bulk-commit threshold. Any tail is committed after the loop. The key set and the deleted count
- * are instance fields that are never cleared.
+ * bulk-commit threshold. Any tail is committed after the loop. The rows that the committed
+ * deletes matched are counted separately from the keys. The key set, the deleted count and the
+ * deleted row count are instance fields that are never cleared.
  */
 package com.sap.engine.messaging.impl.core.store.util;
 
@@ -25,6 +26,12 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
     private static final String PARAM_NAME_BULK_THRESH = "bulkCommit.threshold";
+
+    /**
+     * Reported by getDeletedRowCount when the JDBC driver did not say how many rows a committed
+     * statement matched.
+     */
+    static final int ROW_COUNT_UNKNOWN = -1;
     
     private int currentBatchSize = 0;
     /**
@@ -37,6 +44,16 @@
      * actually matched.
      */
     private int totalDeletedSize = 0;
+    /**
+     * Rows matched by the batches executed since the last commit, or ROW_COUNT_UNKNOWN. Unlike
+     * totalUncommitedSize, it leaves out keys whose batch has not been executed yet.
+     */
+    private int uncommittedRowCount = 0;
+    /**
+     * Rows matched by all committed batches, or ROW_COUNT_UNKNOWN as soon as one of them came
+     * without a usable count.
+     */
+    private int totalDeletedRows = 0;
     /**
      * A HashSet, so a duplicate key is bound only once.
      */
@@ -140,6 +157,8 @@
                     commitBatch();
                 }
             } catch (Exception e) {
+                // Rows that were not committed must not show up in the deleted row count.
+                this.uncommittedRowCount = 0;
                 if (deleteConnection != null) {
                     try {
                         deleteConnection.rollback();
@@ -161,6 +180,21 @@
                                    : totalDeletedSize;
     }
 
+    /**
+     * Tells how many rows the committed deletes actually removed. This can differ from the value
+     * returned by executeBatchDeletion, which counts keys: a key without a matching row adds
+     * nothing here, and a key matching several rows adds all of them.
+     * 
+     * The value may also be read after executeBatchDeletion has thrown an exception. It then
+     * covers only the rows committed before the failure.
+     * 
+     * @return the number of deleted rows, or ROW_COUNT_UNKNOWN if the JDBC driver did not report
+     * a count for every committed statement.
+     */
+    int getDeletedRowCount() {
+        return this.totalDeletedRows;
+    }
+
     private void addEntryToBatch(String entry2Delete) throws SQLException {
         deleteStmt.setString(1, entry2Delete);
         deleteStmt.addBatch();
@@ -204,6 +238,8 @@
         TRACE.debugT(SIGNATURE, "Batch with {0} entries successfully committed to DB", this.totalUncommitedSize);
         this.totalDeletedSize += this.totalUncommitedSize;
         this.totalUncommitedSize = 0;
+        this.totalDeletedRows = addRowCounts(this.totalDeletedRows, this.uncommittedRowCount);
+        this.uncommittedRowCount = 0;
 
         if (TRACE.beLogged(200)) {
             TRACE.exiting(SIGNATURE);
@@ -216,8 +252,35 @@
         }
     }
 
+    /**
+     * Sums the update counts of one executed batch. A driver may report a negative constant such
+     * as Statement.SUCCESS_NO_INFO instead of a count; the sum is then unknown.
+     */
+    private static int sumUpdateCounts(int[] updateCounts) {
+        int sum = 0;
+        for (int updateCount : updateCounts) {
+            if (updateCount < 0) {
+                return ROW_COUNT_UNKNOWN;
+            }
+            sum += updateCount;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds two row counts; the result is unknown if either of them is.
+     */
+    private static int addRowCounts(int first, int second) {
+        if (first == ROW_COUNT_UNKNOWN || second == ROW_COUNT_UNKNOWN) {
+            return ROW_COUNT_UNKNOWN;
+        }
+        return first + second;
+    }
+
     private void executeBatch() throws SQLException {
-        deleteStmt.executeBatch();
+        int[] updateCounts = deleteStmt.executeBatch();
+        this.uncommittedRowCount = addRowCounts(this.uncommittedRowCount,
+                                                sumUpdateCounts(updateCounts));
         deleteStmt.clearBatch();
         this.currentBatchSize = 0;
     }
